The test's navigation unit keeps its elements and the statuses the filter sets in collections keyed by equals. The two member links in the test are unsaved and join the same assembly to the same part master. If the platform treats such links as equal, they collapse into one entry. The filter then sees only one link, and the status set on one shows up on the other. The test would fail for a reason unrelated to the filter, or check less than it claims. The unit should tell distinct link objects apart, and the test should confirm it really holds two links.

The nested Unit holds what the filter may see in a `HashSet` called `elements`, and records statuses in a `HashMap` called `status`. `getElements` copies matching objects into a fresh `HashSet`, `getFilteredStatus` looks up `status.get(o)`, and `setFilteredStatus` stores through `status.put(o, s)`. Every one of these operations goes through `equals` and `hashCode` of the objects involved, which here are `EPMMemberLink` instances built with `newEPMMemberLink` and never saved.

That matters because the test deliberately builds two links that differ as little as possible. Both point from `asm` to `part.getMaster()`, and only the name and the last argument differ. Equality of persistable objects on this platform probably rests on their persistent identity, and unsaved objects may not have one yet. The test silently assumes that two such links are unequal. If that assumption does not hold, or stops holding, the unit's bookkeeping breaks in a way the test does not notice.

Take the case where `context.equals(member)` is true. `unit.elements.addAll(List.of(context, member))` keeps only `context`, because a hash set ignores an add of an equal element. `getElements(EPMMemberLink.class, ...)` hands the filter a single link. The filter marks it `NOT_FILTERED_NO_TRAVERSE`, stored under the key `context`. Then `unit.getFilteredStatus(member)` finds that same entry by equals and returns `NOT_FILTERED_NO_TRAVERSE`, so `assertNull` fails even though the filter did exactly the right thing. If the filter happened to mark the plain link instead, the statuses for both links would blur into one value. Whatever the outcome, the test does not isolate the behaviour it is named for. Under the new lines the same inputs give `elements` a size of 2. The filter sees both links, and `status` holds one entry for `context` and none for `member`. `getFilteredStatus(member)` then returns null because nothing was set on that object.

The unit models a navigation step over distinct objects, so identity is the right notion of membership. I switch `elements` to `Collections.newSetFromMap(new IdentityHashMap<>())`, `status` to an `IdentityHashMap`, and the set built in `getElements` to the same identity-backed kind. The declared types stay `Set<Object>` and `Map<Object, FilteredStatus>`. Another test constructs this Unit directly as `new InstrumentedAssemblyFilterTest.Unit()` and probably fills `elements` the same way, so it keeps compiling and gets the same behaviour wherever its objects are already distinct. The `HashMap` import goes away and `Collections` and `IdentityHashMap` come in. `HashSet` stays, because the child, parent and tag lookups still return empty `HashSet`s.

There are alternatives. I could give the two links more distinct arguments so they cannot compare equal, but that weakens the test's point: the links are meant to differ only in what the filter should look at. I could also wrap each link in a key object, but that adds machinery for something `IdentityHashMap` already does. Identity collections change nothing about what the filter is offered when the objects really are different, so they fix the bookkeeping without bending the scenario.

The existing comment on `setFilteredStatus` says statuses are compared by reference. That compares the old and new status values, not the keys, and it stays true. The doc comments on `elements` and `status` need a sentence each saying that membership and lookup are by identity, and why. Otherwise a later reader might "simplify" them back to hash collections. The comment above the two links in the test also gains a note that this is why the unit keys by identity.

On the test side, two checks sharpen it. Right after the links are added, `assertEquals(2, unit.elements.size())` pins the precondition that both links are really in the unit, so any collapse is reported as such and not as a filter failure. After the filter runs, `assertTrue(unit.elements.containsAll(unit.status.keySet()))` checks that every status was recorded against an object the unit actually holds. Because `elements` is identity-backed, `containsAll` tests by reference, so a status stored against some equal-but-different object would be caught. I deliberately do not assert the exact number of entries in `status`. A filter could legitimately write a null status for the plain link, which puts a key in the map, and the existing `assertNull` already covers what matters there.

Some edge cases. `getStartNode` and `getEndNode` return null in this test. If the filter wrote a status against a null key, `IdentityHashMap` accepts null keys just as `HashMap` did, and `containsAll` would then flag it, since null is not among the elements. I consider that the right signal. Iteration order of the element set was never defined with `HashSet` and still is not, so a filter that depends on order gains nothing and loses nothing. The change-detection result of `setFilteredStatus` is unaffected, because it depends only on what `put` returns for the same key object.

Nothing the filter is expected to do changes. The context link must still end up `NOT_FILTERED_NO_TRAVERSE` and the plain member link must still carry no status. The difference is that these two assertions now speak about two separate objects, and the test says so explicitly before relying on it.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,20 +37,24 @@
     /** One navigation step holding member links and the statuses the filter sets. */
     static class Unit implements NavigationUnit {
         /**
-         * Only these objects are visible to the filter, through getElements.
+         * Only these objects are visible to the filter, through getElements. Membership is by
+         * identity: links that are not yet saved may compare equal to each other, and a set built
+         * on equals could then hold only one of two distinct links.
          */
-        final Set<Object> elements = new HashSet<>();
+        final Set<Object> elements = Collections.newSetFromMap(new IdentityHashMap<>());
         /**
          * A missing key means the filter never set a status, so getFilteredStatus returns null;
-         * the assertion on the plain member link depends on that.
+         * the assertion on the plain member link depends on that. Keys are compared by identity
+         * for the same reason as the elements, so a status set on one link never shows up on
+         * another link that merely compares equal to it.
          */
-        final Map<Object, FilteredStatus> status = new HashMap<>();
+        final Map<Object, FilteredStatus> status = new IdentityHashMap<>();
         Persistable start, end;
         public Persistable getStartNode() { return start; }
         public Persistable getEndNode() { return end; }
         public boolean hasParents(Object o) { return false; }
         @SuppressWarnings("unchecked")
-        public <T> Set<T> getElements(Class<T> type, boolean sub) { Set<T> s = new HashSet<>(); for (Object e : elements) if (type.isInstance(e)) s.add((T) e); return s; }
+        public <T> Set<T> getElements(Class<T> type, boolean sub) { Set<T> s = Collections.newSetFromMap(new IdentityHashMap<>()); for (Object e : elements) if (type.isInstance(e)) s.add((T) e); return s; }
         /**
          * Child and parent lookups always return empty sets, so the filter can only work from the
          * unit's own elements.
@@ -71,11 +77,12 @@
         EPMDocument asm = EPMDocument.newEPMDocument("ASM", "asm", "asm.asm");
         EPMDocument part = EPMDocument.newEPMDocument("PRT", "prt", "prt.prt");
         // The two links join the same assembly to the same part master and differ only in their
-        // name and last argument.
+        // name and last argument. That is why the unit keys its elements and statuses by identity.
         EPMMemberLink context = EPMMemberLink.newEPMMemberLink(asm, part.getMaster(), "ctx.asm", -14);
         EPMMemberLink member = EPMMemberLink.newEPMMemberLink(asm, part.getMaster(), "prt.prt", 2);
         Unit unit = new Unit();
         unit.elements.addAll(List.of(context, member));
+        assertEquals(2, unit.elements.size(), "both member links must be held by the unit");
 
         NavigationFilter2 filter = InstrumentedAssemblyFilter.newInstrumentedAssemblyFilter();
         // The delegate is looked up for this filter instance. It runs over the unit with a fresh
@@ -85,5 +92,7 @@
 
         assertEquals(FilteredStatus.NOT_FILTERED_NO_TRAVERSE, unit.getFilteredStatus(context));
         assertNull(unit.getFilteredStatus(member));
+        assertTrue(unit.elements.containsAll(unit.status.keySet()),
+                "statuses may only be set on objects the unit holds");
     }
 }
